When a child drags the wrong number onto the table's answer slot, the counting quiz only plays the fail sound, however often it happens. Nothing in the round helps the child learn to count the objects. After two wrong numbers on the slot, or when the child taps the slot while it is unanswered, the quiz should count the objects aloud one at a time, marking each and showing the running number in the slot, then ask the question again. Touching an object, releasing an answer button or leaving the screen should stop the count.

The quiz exists to teach counting, yet its reaction to a wrong answer teaches nothing. In checkAnswer, the else branch has two outcomes: with move true it plays "fail", and with move false it reads out the number on the button. A child who drops a wrong number for the fifth time gets exactly what they got the first time.

The pieces for something better are already here. didSelectedItemGridview speaks position + 1 and sets the adapter's indexSelected, so a child who touches the objects in order hears them counted. That only helps a child who already knows to touch them in order. The missing part is the activity doing the walk itself when the child is evidently stuck.

I want two ways in. The automatic one is two wrong numbers dropped on the slot. One slip is normal and should not trigger a long demonstration, while a second wrong number suggests the count itself is the difficulty. The deliberate one is a tap on the slot, which shows "?" while the round is open and is the natural thing to poke at when the answer is unknown.

What counts as a wrong number needs care, because the else branch also covers the right button dropped in the wrong place. There the ids match and only checkPosition fails, so the child counted properly and merely let go early. A wrong button released far from the table is not an answer either. So I count a mistake only when the ids differ and checkPosition is true. The fail sound still plays for every missed drag, as it does now.

Take a round with three objects where the child twice drops a wrong number on the slot. Today each drop plays "fail" and flips the button, and that is all. With the new behaviour the first drop does the same and raises wrongAnswers to 1. The second raises it to 2 and schedules the count 1200 ms later, which leaves room for the fail sound. Then "1", "2" and "3" come 1100 ms apart, each with its object marked and its numeral in the slot, and 1100 ms after "3" the slot returns to "?" and the question is spoken again.

Contrast that with the right button dropped twice beside the slot. The ids are equal, so wrongAnswers stays at 0 and no count starts, which matches today's result for that input. I think that distinction is the one most easily lost later, so the comment beside the condition spells it out.

Showing the running number in the slot does give the answer away at the last step, but that is the point of the help: the child sees the spoken number next to its numeral and still has to find it among the buttons and drag it. Leaving the final numeral in the slot would look like a solved round, so "?" is put back before the question is repeated.

I considered showing the existing finger hint again instead. It points at the correct button, so it hands over the answer without any counting, and it depends on solutionCount, which this feature has no business changing. Counting through the grid uses the objects the child is being asked about, and it reuses the marking that touching a cell already does.

To reuse it cleanly I split the body of didSelectedItemGridview. The marking and the speaking become small private helpers, and the public function keeps its name and its effect for a touched cell. The one addition is that it ends a running count first, so the child's own touch wins and two voices never compete for the speech queue.

Interruptions are where a timed sequence like this goes wrong. Elsewhere the class posts to throwaway Handler instances, which cannot be cancelled afterwards. The count gets one handler of its own, so a single stop function can drop whatever is pending. checkAnswer stops the count first thing; the four answer touch listeners all call it, so releasing any answer button ends the count before the answer is judged. Stopping at that point also means a correct answer writes its numeral after "?" has been restored, not before.

The stop function touches views and speech only when a count is actually under way. That matters for updateData, which I also want to stop any count: onCreate runs it before mTTS is assigned, and an unconditional mTTS.stop() would hit the uninitialised lateinit field. It also puts back the index that was marked before the count, since otherwise the last counted object would stay marked although nobody touched it. onPause stops the count as well, so the voice does not carry on after the child leaves the screen.

There is a small race with the opening question, which is spoken 400 ms after a round is built with QUEUE_FLUSH. A quick tap on the slot could have "1" cut off by it. The delayed question is therefore skipped while a count is in progress, and because the count ends by asking the same question, the child still hears it. Moving the sentence into one function keeps the wording identical in both places.

A solved round must not start counting again, because the slot then holds the answer and the result is on display. A flag set on the correct answer and cleared when the next round is built covers this for both Next and Restart, as long as each goes through updateData, which they probably do via nextQuestion. The mistake tally is cleared there too, and also when a count really begins. If the child interrupts before "1" is spoken, the tally survives and the next wrong number brings the help back.

MathCountingActivityTest already builds the activity with Robolectric, so a test can drive this by setting move, xLast and yLast and idling the main looper. It should pin down that two wrong ids on the slot lead to a count and one does not, that equal ids off the slot never do, that the slot passes through each number and returns to "?", and that a cell touch or a correct answer halts it. What I would still check on a device is that the slot receives taps, since the table around it has its own touch listener, and that 1100 ms suits the slowed speech for numbers like seventeen.

@@ -6,6 +6,8 @@
  * answer from the move flag and checkPosition's test of xLast and yLast. nextQuestion advances
  * currentLession and wraps to the first lesson after the last. Text-to-speech reads the question,
  * tapped cells and results, while Handler-posted loops drive the hint finger and the label pulses.
+ * Two wrong numbers dropped on the slot, or a tap on its "?", start a guided count that marks and
+ * speaks the objects one by one and then repeats the question.
  */
 package com.brisalio.kidsmath
 
@@ -76,6 +78,46 @@
     private var mTarget: View? = null
     private var rope: YoYo.YoYoString? = null
 
+    private companion object {
+        /**
+         * Wrong numbers on the slot before the guided count starts by itself.
+         */
+        const val GUIDED_COUNT_AFTER = 2
+        /**
+         * Wait in ms before the first number: long enough for the fail sound after a wrong answer,
+         * short after a tap on the slot.
+         */
+        const val GUIDED_COUNT_FAIL_DELAY = 1200L
+        const val GUIDED_COUNT_TAP_DELAY = 300L
+        /**
+         * Time in ms between two spoken numbers.
+         */
+        const val GUIDED_COUNT_STEP = 1100L
+    }
+
+    /**
+     * Wrong numbers dropped on the slot since the round began or since the last guided count.
+     */
+    private var wrongAnswers = 0
+    /**
+     * True from the correct answer until updateData builds the next round.
+     */
+    private var roundSolved = false
+
+    /**
+     * Carries only the steps of the guided count, so stopGuidedCount can drop all of them at once.
+     */
+    private val guidedCountHandler = Handler()
+    private var isGuidedCounting = false
+    /**
+     * 0-based position of the object the guided count speaks next.
+     */
+    private var guidedPosition = 0
+    /**
+     * The adapter's indexSelected before the guided count, put back when it stops.
+     */
+    private var indexBeforeCount: Int? = null
+
 
     /**
      * Order matters: obj must fill objs before updateData's calData picks from it, and
@@ -129,6 +171,14 @@
         loadAds()
     }
 
+    /**
+     * The guided count must not go on talking once the child has left the screen.
+     */
+    override fun onPause() {
+        stopGuidedCount()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the speech engine; onCreate always assigns mTTS, so the lateinit field is set
         // here.
@@ -146,21 +196,77 @@
 
     /**
      * Tapping a cell speaks its 1-based position, so touching objects in order counts them aloud;
-     * position 4 says "5".
+     * position 4 says "5". A running guided count gives way to the child's own touch.
      */
     fun didSelectedItemGridview(position: Int) {
-
+        stopGuidedCount()
+        countCell(position)
+    }
+
+    private fun countCell(position: Int) {
         mTTS.speak((position + 1).toString(), TextToSpeech.QUEUE_FLUSH, null)
-
+        highlightCell(position)
+    }
+
+    private fun highlightCell(index: Int) {
         val adapter = gridView.adapter as? ImageAdapter
-        adapter?.indexSelected = position
+        adapter?.indexSelected = index
 
         // Reassigning the same adapter makes the grid rebuild its cells, so the new indexSelected
         // is drawn.
         gridView.invalidate()
         gridView.adapter = adapter
-
-
+    }
+
+    /**
+     * Counts the objects aloud from the first one, beginning after the given delay in ms. Does
+     * nothing once the round is solved.
+     */
+    private fun startGuidedCount(delay: Long) {
+        stopGuidedCount()
+        if (roundSolved) {
+            return
+        }
+        indexBeforeCount = (gridView.adapter as? ImageAdapter)?.indexSelected
+        isGuidedCounting = true
+        guidedPosition = 0
+        guidedCountHandler.postDelayed({ guidedCountStep() }, delay)
+    }
+
+    /**
+     * Speaks and marks one object, shows its number in the slot and posts the next step. Example:
+     * 3 objects give "1", "2", "3", and the fourth step puts "?" back and repeats the question.
+     */
+    private fun guidedCountStep() {
+        if (guidedPosition < currentList.size) {
+            // Cleared here and not in startGuidedCount, so a count interrupted before its first
+            // number starts again on the next wrong answer.
+            wrongAnswers = 0
+
+            countCell(guidedPosition)
+            btnAnswer.text = (guidedPosition + 1).toString()
+            YoYo.with(Techniques.Pulse).duration(300).repeat(0).playOn(btnAnswer)
+
+            guidedPosition += 1
+            guidedCountHandler.postDelayed({ guidedCountStep() }, GUIDED_COUNT_STEP)
+        } else {
+            stopGuidedCount()
+            speakQuestion()
+        }
+    }
+
+    /**
+     * Safe to call at any time: without a running count it touches neither the views nor mTTS,
+     * which onCreate assigns only after the first updateData.
+     */
+    private fun stopGuidedCount() {
+        guidedCountHandler.removeCallbacksAndMessages(null)
+        if (isGuidedCounting) {
+            isGuidedCounting = false
+            mTTS.stop()
+            btnAnswer.text = "?"
+            indexBeforeCount?.let { highlightCell(it) }
+        }
     }
 
     /**
@@ -261,9 +367,12 @@
     /**
      * A correct answer needs three things: the two ids equal, move true, and checkPosition finding
      * the drop over the slot. A wrong id, a drop elsewhere or a plain tap all fall to the else
-     * branch.
+     * branch, where repeated wrong numbers on the slot start the guided count.
      */
     fun checkAnswer(ansId: Int, ansSelected: Int, btn: Button?): Boolean {
+        // Comes first, because it puts "?" back in the slot and a correct answer overwrites that.
+        stopGuidedCount()
+
         var correct = false
         if (ansId == ansSelected) {
             if (move) {
@@ -279,6 +388,7 @@
 
 
             YoYo.with(Techniques.FlipInY).duration(800).repeat(0).playOn(btn)
+            roundSolved = true
             animationCorrect(btnAnswer)
 
 
@@ -330,6 +440,15 @@
             // With move false the button was only tapped, so its number is read out.
             if (move) {
                 playSoundWithName("fail")
+
+                // Only a wrong number that reached the slot is a counting mistake; the right
+                // number dropped beside it, or a wrong one let go early, is not.
+                if (ansId != ansSelected && checkPosition()) {
+                    wrongAnswers += 1
+                    if (wrongAnswers >= GUIDED_COUNT_AFTER) {
+                        startGuidedCount(GUIDED_COUNT_FAIL_DELAY)
+                    }
+                }
 
             } else {
                 mTTS.speak(btn?.text.toString(), TextToSpeech.QUEUE_FLUSH, null)
@@ -488,6 +607,15 @@
             nextQuestion()
         }
 
+        // Tapping the "?" asks for the guided count. Further taps while it runs are ignored, so
+        // an eager child does not keep sending it back to 1.
+        btnAnswer.setOnClickListener {
+            if (!roundSolved && !isGuidedCounting) {
+                playSoundWithName("z_tap_2")
+                startGuidedCount(GUIDED_COUNT_TAP_DELAY)
+            }
+        }
+
         btnAnswerA.setOnTouchListener(CountingAnswerATouchListener(this))
         btnAnswerB.setOnTouchListener(CountingAnswerBTouchListener(this))
         btnAnswerC.setOnTouchListener(CountingAnswerCTouchListener(this))
@@ -584,6 +712,11 @@
      * answers, sizes cells, and queues the spoken question.
      */
     fun updateData() {
+        // A new round starts with no count running and no mistakes held against it.
+        stopGuidedCount()
+        wrongAnswers = 0
+        roundSolved = false
+
         // Only screenHeight (210 dp) feeds the cell size; at density 2 it is 420 px.
         var screenWidth = dpsToPixels(this, 250)
         var screenHeight = dpsToPixels(this, 210)
@@ -625,14 +758,25 @@
 
 
         Handler().postDelayed({
-            // currentList is never empty here, because every lesson count is at least 1 and
-            // calData adds that many items.
-            var text = "how many " + currentList[0].objName + "s are there on the table"
-
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            // A guided count asked for this early ends with the question anyway, and speaking now
+            // would cut off its first number.
+            if (!isGuidedCounting) {
+                speakQuestion()
+            }
         }, 400)
 
         lblLession.text = (currentLession + 1).toString() + "/" + listAllNumber.size.toString()
+    }
+
+    /**
+     * Asked when a round opens and again after each completed guided count.
+     */
+    private fun speakQuestion() {
+        // currentList is never empty here, because every lesson count is at least 1 and
+        // calData adds that many items.
+        var text = "how many " + currentList[0].objName + "s are there on the table"
+
+        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null)
     }
 
     /**
